In the filter and beauty panel, tapping an item highlights it but leaves the row where it is. An item tapped near the edge stays there, often half cut off, and the user has to drag the row to see what comes next. The beauty page also opens at its start even when the stored choice lies further along, so the highlighted button can be off screen. A tapped filter or beauty item should move to the middle of its row, as far as the row's ends allow, and the beauty page should open with its stored choice in view.

Both pages put their items in a horizontal row inside a scroll view, and both react to a tap with a highlight but no scroll. The filter listener ends by storing the selected binding and setting its background. The beauty listener does nothing but hand the type, the binding and the view to onBeautyClick, which is not given the scroll view at all. Neither listener asks the row to move, so an item that is only partly visible when tapped stays partly visible, and so does whatever lies beyond it.

The second gap appears when the pages are built. The comment on filterParam says it provides a scroll target once the filter row is complete, and it promises nothing similar for the beauty page. In the beauty loop, a match between the stored index and the ordinal only sets selectedBeautyView and the border. If the match is far along the row, the page opens at offset zero with its highlight out of sight.

I want one rule for both cases: put the item's centre on the viewport's centre, then keep the offset within what the row can scroll. Multiplying the index by a fixed step would be simpler, but it ties the result to an assumed item width and places the item at the left edge, which hides the items before it. Using the measured left and width works for both item layouts. Scrolling just enough to reveal the item is another choice, but it would leave the next one hidden, and that is the one the user probably wants to try.

Take a viewport 1000 pixels wide, a row 3000 wide, and an item 200 wide whose left is at 1000. If the row is at offset 200, the item touches the right edge. Today a tap leaves the offset at 200. With the new rule the target is 1000 + (200 - 1000) / 2, which is 600, so the item has 400 pixels of row visible on each side. Near the end, an item with its left at 2788 asks for 2388, but the row can only reach 2000, so 2000 is used. An item with its left at 45 asks for -355 and gets 0.

A row narrower than the viewport needs care, because row width minus viewport width is then negative. Taking the larger of that and zero makes the upper limit zero, so a short row never moves. For the beauty page, a stored index of 0 also resolves to offset zero in any normal viewport, so that page opens as it does now.

Timing matters for the stored beauty choice. Inside the loop the item has just been added and has neither a position nor a width, so computing the target there would always give zero. I post the scroll on the scroll view instead, so that it runs after the page is attached and laid out. Taps need no such delay, since an item has to be on screen to receive one. If a filter is tapped while its row is still being filled, the limit comes from the row's width at that moment, so the item may stop short of the middle; it still moves the right way.

Nothing changes for the code that uses the adapter. The controller keeps constructing it with the same three arguments and assigning filterParam and thumbPath, and the panel keeps calling clearFilterSelection. The scroll call comes last in each listener, so the existing selection work runs first and in the same order. The comment on filterParam does need correcting, because it now supplies a scroll target for both pages.

I keep the arithmetic in a small static method that takes only integers, so a plain unit test can cover it without any views. That test should pin the middle case at 600, the two ends at 0 and 2000, and a row shorter than the viewport at 0. On a device, it is worth checking that a late beauty type stored as the selection is visible when its page opens, and that tapping a half-hidden item in either row brings it fully into view.

@@ -4,6 +4,8 @@
  * Filter items are built one after another: addFilterViews posts addFilterItem to the main
  * handler, which inflates the item and obtains a thumbnail bitmap. addFilterWithThumb then renders
  * that filter over the bitmap on a GL texture view and calls addFilterViews for the next index.
+ * Tapping an item in either row highlights it and scrolls it towards the middle of the row; the
+ * beauty row also opens with its stored selection scrolled into view.
  * filterParam must be assigned before pages are instantiated. Click handlers cast callback to
  * EditorFilterCallback, so any other FilterCallback fails on click.
  */
@@ -59,7 +61,8 @@
     public FilterCallback callback;
     /**
      * Supplies the stored filter and beauty selection indices when items are built, and the scroll
-     * target once the filter row is complete.
+     * target of each page: the filter row moves once it is complete, the beauty row once it has
+     * been laid out.
      */
     public FilterParam filterParam;
     /**
@@ -189,12 +192,17 @@
                 viewBinding.iconImage.setImageResource(e.iconResId);
                 viewBinding.messageText.setText(e.text);
                 layout.addView(itemView, layoutParams1);
-                AppUtils.onClick(itemView, v -> onBeautyClick(e, viewBinding, v));
+                AppUtils.onClick(itemView, v -> {
+                    onBeautyClick(e, viewBinding, v);
+                    scrollToCenter(hsv, layout, itemView);
+                });
 
                 // Matches the stored index against the ordinal so the current choice is
-                // highlighted when the page is rebuilt.
+                // highlighted and scrolled into view when the page is rebuilt.
                 if (filterParam.getBeautySelectionIndex() == e.ordinal()) {
                     selectedBeautyView = viewBinding;
+                    // The item has no position yet, so the scroll waits until the page is laid out.
+                    hsv.post(() -> scrollToCenter(hsv, layout, itemView));
                 }
                 viewBinding.rootLayout.setBackground(ViewUtils.createShapeDrawable(AppUtils.getColor(R.color.color3F4648), AppUtils.getColor(R.color.white_alpha40), ViewUtils.dp2px(filterParam.getBeautySelectionIndex() == e.ordinal() ? 2 : 0)));
             }
@@ -248,6 +256,8 @@
             }
             selectedFilterView = viewBinding;
             viewBinding.rootLayout.setBackground(ViewUtils.createShapeDrawableRes(R.color.white_alpha40, R.color.white_alpha40, ViewUtils.dp2px(2), ViewUtils.dp2px(4)));
+            // The tapped item also moves to the middle, so that its neighbours come into view.
+            scrollToCenter(hsv, layout, itemView);
         });
 
         // Restores the highlight for the stored selection when the row is rebuilt.
@@ -258,6 +268,26 @@
     }
 
     /**
+     * Scrolls the row so that itemView sits in the middle of the visible width, or as close to it
+     * as the ends of the row allow. The item must already be laid out.
+     */
+    private void scrollToCenter(CustomHorizontalScrollView hsv, LinearLayout layout, View itemView) {
+        int scrollX = centeredScrollX(itemView.getLeft(), itemView.getWidth(), hsv.getWidth(), layout.getWidth());
+        hsv.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Computes the scroll offset that centres an item; for example, an item 200 wide at 1000, in a
+     * row of 3000 seen through a viewport of 1000, gives 600.
+     */
+    static int centeredScrollX(int itemLeft, int itemWidth, int viewportWidth, int rowWidth) {
+        int centered = itemLeft + (itemWidth - viewportWidth) / 2;
+        // A row narrower than the viewport cannot scroll at all.
+        int maxScrollX = Math.max(0, rowWidth - viewportWidth);
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
+    /**
      * Only the background is cleared; selectedFilterView still refers to the same item.
      */
     public void clearFilterSelection() {
